When an image does not appear in a card list, nothing in the log says why. A bitmap can come from the memory cache, the disk cache or a fresh decode. A subclass may return null without throwing. A finished load may be thrown away because its view was rebound to another card. Today none of these cases are logged, and the only one that is, an exception, looks the same as a slow decode. Debug logging should show where each image came from, how long making it took, and why a result was not shown.

The worker has three sources for a bitmap. In `loadImage` it first asks the memory cache and, on a hit, sets the bitmap at once. Otherwise it clears the view and starts an `AsyncTask`. The task asks the disk cache, and if that gives nothing it calls `processBitmap`. Back on the UI thread, `onPostExecute` sets the bitmap only if it is non-null and the view's last request key still equals this task's key. The one log line in the whole flow is the `Timber.e` in the catch around `processBitmap`.

That leaves several silent outcomes. If `processBitmap` returns null instead of throwing, the view stays blank with no trace. If the result arrives for a view that has since been bound to another card, the combined condition in `onPostExecute` drops it without a word. From the outside, a dropped result, a null result and a load that is still running all look the same: an empty icon. Cache behaviour is invisible too. Nobody can tell whether the "images" or "gallery" caches are doing their job, or whether every scroll decodes again.

I want logging at each decision point, kept at verbose level for the hot paths so it costs nothing in release builds. A memory hit in `loadImage` gets a `Timber.v` naming the key. In `doInBackground`, a disk hit gets its own `Timber.v`. The decode path measures `processBitmap` with `System.nanoTime()` and logs the time in milliseconds. A null return is a `Timber.w` that gives the time and says outright that `processBitmap` returned null, because that points to a bug or missing data in a subclass. The thrown case keeps its existing `Timber.e` and gets no second line. For that reason the timing and the null check sit inside the `try`, after the call, and not after the whole block, where a failed decode would look like a null return.

`onPostExecute` gets split into early returns so the stale case can say what happened: "Dropping image for %s; view was rebound to %s", with both the finished key and the view's current key. A null bitmap still returns quietly, since `doInBackground` has already explained it. The behaviour is unchanged. The bitmap is set exactly when it is non-null and the keys match, as before. As before, the view's current key is read only when the bitmap is non-null. That read has no side effect on the `WeakHashMap`.

In `addImageCache` I log which cache tag the concrete worker attached, using `getClass().getSimpleName()`. Both subclasses call it from their constructors, so one debug line per worker is cheap, and it tells apart a worker that never got a cache from one whose cache misses. The Javadoc on `processBitmap` says only that throwing leaves the view empty. I extend it to cover a null return and to note that either cause is logged, so the contract matches what the code now reports.

I considered a single summary log in `onPostExecute` carrying a "source" field. It would need state passed from the background thread back to the UI thread just for logging, and it would lose the decode time on the exception path. Logging where each decision is made is simpler and stays correct if the flow changes later.

Take the existing test sequence: `loadImage("slow", view)` and then `loadImage("fast!", view)` on the same view. Today, when the "slow" task finishes last, its bitmap is silently ignored. With the new lines the same outcome holds, and the log shows "Dropping image for slow; view was rebound to fast!". For `loadImage("missing", view)`, where the test worker probably throws, the log still holds just the one `Timber.e` "No image for missing". If a subclass instead returned null for it, there would now be a warning such as "No image for missing after 3 ms: processBitmap returned null", where there used to be nothing.

A test could plant a Timber tree that collects messages and pin three things. The stale "slow" result produces the dropping message and leaves the view showing the "fast!" bitmap. A worker returning null produces exactly one warning and no error. A throwing worker produces exactly one error and no warning. The existing assertions about which bitmap ends up in the view stay as they are.

@@ -26,11 +26,12 @@
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams params, String tag) {
         imageCache = ImageCache.getInstance(fragmentManager, params, tag);
+        Timber.d("%s uses image cache %s", getClass().getSimpleName(), tag);
     }
 
     /**
-     * Runs on a background thread. It may throw, for example for a missing asset; the view then
-     * stays empty.
+     * Runs on a background thread. It may throw, for example for a missing asset, or return null;
+     * the view then stays empty and the cause is logged.
      */
     protected abstract Bitmap processBitmap(Object data);
 
@@ -40,6 +41,7 @@
 
         Bitmap bitmap = imageCache == null ? null : imageCache.getBitmapFromMemCache(key);
         if (bitmap != null) {
+            Timber.v("Memory cache hit for %s", key);
             imageView.setImageBitmap(bitmap);
             return;
         }
@@ -50,9 +52,18 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap bitmap = imageCache == null ? null : imageCache.getBitmapFromDiskCache(key);
-                if (bitmap == null) {
+                if (bitmap != null) {
+                    Timber.v("Disk cache hit for %s", key);
+                } else {
+                    long start = System.nanoTime();
                     try {
                         bitmap = processBitmap(data);
+                        long millis = (System.nanoTime() - start) / 1000000L;
+                        if (bitmap == null) {
+                            Timber.w("No image for %s after %d ms: processBitmap returned null", key, millis);
+                        } else {
+                            Timber.v("Made image for %s in %d ms", key, millis);
+                        }
                     } catch (RuntimeException e) {
                         Timber.e(e, "No image for %s", key);
                     }
@@ -65,9 +76,15 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null && key.equals(requests.get(imageView))) {
-                    imageView.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    return;
                 }
+                String current = requests.get(imageView);
+                if (!key.equals(current)) {
+                    Timber.v("Dropping image for %s; view was rebound to %s", key, current);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
